When a frame's projection data cannot be turned into a supported mesh, or there is none, the renderer builds a fallback sphere inside the frame callback. Today that build calls trigonometric functions for every vertex it emits, about 26,000 calls each time. The build repeats on every stereo mode or projection change that ends in the fallback, and the frame waits for it. The fallback mesh should be built much more cheaply. Its vertices and texture coordinates must stay exactly as they are now, so what gets rendered does not change.

The fallback branch of onFrameAboutToRender runs whenever parsing fails, yields a count other than one or two, or MeshRenderer.isSupported rejects the result. It also runs when there is no projection data at all. For ordinary videos that carry no projection data, this means the sphere is built on the first frame, and again every time the stereo mode changes. All of this happens inside the frame-about-to-render callback, before the projection is queued, so the frame waits for the build to finish.

The build covers 36 rows by 73 columns by 2 halves, which is 5256 vertex evaluations. Each one calls Math.sin(longitude), Math.cos(longitude), Math.sin(latitudeD) and Math.cos(latitudeD) twice, once for x and once for z. That is five transcendental calls per vertex and 26280 per build. Yet the inputs take very few distinct values. The longitude depends only on the column, so there are 73 values. The latitude depends only on row plus half, so there are 37 values, since row + 1 reaches 36. The texture u depends only on the column, and the texture v only on row plus half.

The real work is therefore 73 longitude pairs and 37 latitude pairs, and everything else is multiplication. I want to hoist these into class-level tables filled once in a static initializer. After that, building the sphere needs no trigonometry at all, only table reads, two double multiplications and the stores.

One alternative would be to keep the current loop and hoist the latitude terms to the row level and the longitude terms to a local array per build. That still repeats 220 trig calls and three allocations on every fallback, for data that never changes. Another alternative would be to keep the finished MeshPart and reuse it across fallbacks. But the arrays are handed to MessageWriter and MeshPart, and I have not checked that those never mutate or take ownership of what they receive. Sharing them between projections would be a behavioural risk that this task does not need. Tables of the geometry's own terms carry no such risk, because every build still writes fresh vertices and texCoords arrays.

The main requirement is that the output stays identical bit for bit, so the tables must reproduce each current expression exactly.

The latitude is computed in float as index * 0.08726647F - 1.5707964F and then widened to double. Because nextRow * 0.08726647F - 1.5707964F is the same formula with index row + 1, one table indexed by row + half gives exactly the value that the half-0 or half-1 choice produces today. The y coordinate is (float)(Math.sin(latitudeD) * 50.0), which depends only on the latitude, so I can store it directly as a float. The texture v is (row + half) * 0.08726647F / 3.1415927F, again a function of that same index, so it goes into a float table too.

For the longitude, the current code widens the float expression columnAngle + 3.1415927F - 3.1415927F to double. I keep that expression as it stands in the initializer rather than simplifying it to columnAngle. Rounding through the add and subtract in float could in principle differ from columnAngle, and simplifying it is not my call here.

The radius is Math.sin(longitude) * 50.0, a column-only double, so I store it as a double. The z coordinate is Math.cos(longitude) * 50.0 * Math.cos(latitudeD), which Java evaluates left to right as (cos(lon) * 50.0) * cos(lat). Storing cos(lon) * 50.0 per column and multiplying by the latitude cosine at build time gives the same two roundings in the same order. The x coordinate is -(float)(Math.cos(latitudeD) * radius), which becomes -(float)(cosLatitude * radius) with both operands read from tables. Texture u is columnAngle / 6.2831855F per column.

Because every table entry comes from the same Math call on the same argument that the current code uses, each stored vertex component is the same float.

The duplicated seam vertices need care. Today, for column 0 half 0 and for column 72 half 1, System.arraycopy copies the three position floats and two texture floats that were just written into the next slots. Then vertexIndex advances by 6 and texIndex by 4. Since I now hold x, y, z, u and v in locals, I can write the duplicate directly and advance by another 3 and 2. This writes the same values to the same indices, and it avoids four small arraycopy calls per row.

The array sizes do not change. Each row still emits 73 × 2 vertices plus 2 duplicates, so the existing comment about 15984 and 10656 stays true. The loop bounds and both emission conditions stay exactly as they are. The rest of the method also stays as it is: the early return, the parse, the MessageWriter(0, 1, vertices, texCoords) construction and the queueing under releaseTime.

Here is a concrete check, row 0, column 0, half 0. Both versions take latitude -1.5707964F, columnAngle 0 and a longitude of 0. The radius is 0, so x is a zero. y is (float)(sin(-1.5707964) * 50.0), about -50. z is 50.0 times the tiny cosine of that latitude, a value very close to zero. u and v are both 0, and this vertex is written twice. Currently these come from five fresh trig calls. With the tables they come from SPHERE_LATITUDE_COS[0], SPHERE_LATITUDE_Y[0], SPHERE_LONGITUDE_RADIUS[0] and SPHERE_LONGITUDE_Z[0], which hold the results of the same calls.

A second check is row 35, column 72, half 1. Both versions use latitude index 36 and column 72, and both write that vertex twice at the end of the strip. The final vertexIndex is 15984 in both, exactly filling the array.

The cost moves from 26280 trig calls per fallback to 220 calls once per class load, 37 × 2 plus 73 × 2, and about 2 KB of static tables. The static initializer runs the first time SceneRenderer is loaded. That happens before any GL work and makes no platform calls, so it adds nothing to init().

A test should build the fallback projection the current way and the new way, for example by feeding a frame with null projection data and then one with a changed stereo mode. It should assert that the vertices and texCoords arrays handed to MessageWriter are equal element by element, using Float.floatToIntBits so that signed zeros are compared too. The test should also check that both array lengths are 15984 and 10656.

@@ -29,6 +29,39 @@
     public final MessageWriter projections = new MessageWriter((byte) 4);
     public final float[] viewMatrix = new float[16];
     public final float[] tempMatrix = new float[16];
+    /**
+     * Latitude terms of the fallback sphere for latitude indices 0 to 36, where index i stands for
+     * the latitude i * 0.08726647F - 1.5707964F. Row r of the sphere uses indices r and r + 1.
+     */
+    private static final double[] SPHERE_LATITUDE_COS = new double[37];
+    private static final float[] SPHERE_LATITUDE_Y = new float[37];
+    private static final float[] SPHERE_TEX_V = new float[37];
+    /**
+     * Longitude terms of the fallback sphere for columns 0 to 72, with the radius of 50 already
+     * applied to the x radius and to the z factor.
+     */
+    private static final double[] SPHERE_LONGITUDE_RADIUS = new double[73];
+    private static final double[] SPHERE_LONGITUDE_Z = new double[73];
+    private static final float[] SPHERE_TEX_U = new float[73];
+
+    static {
+        // Every term is computed with the same expression the sphere builder used per vertex, so
+        // the generated mesh is identical while the trigonometry runs only once per class load.
+        for (int index = 0; index < 37; index++) {
+            float latitude = index * 0.08726647F - 1.5707964F;
+            double latitudeD = latitude;
+            SPHERE_LATITUDE_COS[index] = Math.cos(latitudeD);
+            SPHERE_LATITUDE_Y[index] = (float) (Math.sin(latitudeD) * 50.0);
+            SPHERE_TEX_V[index] = index * 0.08726647F / 3.1415927F;
+        }
+        for (int column = 0; column < 73; column++) {
+            float columnAngle = column * 0.08726647F;
+            double longitude = columnAngle + 3.1415927F - 3.1415927F;
+            SPHERE_LONGITUDE_RADIUS[column] = Math.sin(longitude) * 50.0;
+            SPHERE_LONGITUDE_Z[column] = Math.cos(longitude) * 50.0;
+            SPHERE_TEX_U[column] = columnAngle / 6.2831855F;
+        }
+    }
     /**
      * Declared volatile so that a value written on another thread is seen here; it replaces any
      * frame stereoMode of -1.
@@ -153,40 +186,40 @@
             float[] texCoords = new float[10656];
             int vertexIndex = 0;
             int texIndex = 0;
-            int nextRow;
-            for (int row = 0; row < 36; row = nextRow) {
+            for (int row = 0; row < 36; row++) {
                 // Each row covers two latitudes, row and row + 1, starting at -1.5707964; the half
                 // loop emits one vertex on each, and alternating between them forms the strip.
-                float rowLatitude = row * 0.08726647F - 1.5707964F;
-                nextRow = row + 1;
-                float nextRowLatitude = nextRow * 0.08726647F - 1.5707964F;
+                // All trigonometric terms come from the static tables, so no Math calls run here.
                 for (int column = 0; column < 73; column++) {
+                    double radius = SPHERE_LONGITUDE_RADIUS[column];
+                    double zFactor = SPHERE_LONGITUDE_Z[column];
+                    // Texture u grows with the column angle and v grows with row + half; for
+                    // row 0, column 0, half 0 both are 0.
+                    float u = SPHERE_TEX_U[column];
                     for (int half = 0; half < 2; half++) {
-                        float latitude = half == 0 ? rowLatitude : nextRowLatitude;
-                        float columnAngle = column * 0.08726647F;
-                        double longitude = columnAngle + 3.1415927F - 3.1415927F;
-                        double radius = Math.sin(longitude) * 50.0;
-                        double latitudeD = latitude;
-                        vertices[vertexIndex] = -(float) (Math.cos(latitudeD) * radius);
-                        vertices[vertexIndex + 1] = (float) (Math.sin(latitudeD) * 50.0);
-                        int nextVertex = vertexIndex + 3;
-                        vertices[vertexIndex + 2] = (float) (Math.cos(longitude) * 50.0 * Math.cos(latitudeD));
-                        // Texture u grows with the column angle and v grows with row + half; for
-                        // row 0, column 0, half 0 both are 0.
-                        texCoords[texIndex] = columnAngle / 6.2831855F;
-                        int nextTex = texIndex + 2;
-                        texCoords[texIndex + 1] = (row + half) * 0.08726647F / 3.1415927F;
+                        int latitudeIndex = row + half;
+                        double cosLatitude = SPHERE_LATITUDE_COS[latitudeIndex];
+                        float x = -(float) (cosLatitude * radius);
+                        float y = SPHERE_LATITUDE_Y[latitudeIndex];
+                        float z = (float) (zFactor * cosLatitude);
+                        float v = SPHERE_TEX_V[latitudeIndex];
+                        vertices[vertexIndex] = x;
+                        vertices[vertexIndex + 1] = y;
+                        vertices[vertexIndex + 2] = z;
+                        vertexIndex += 3;
+                        texCoords[texIndex] = u;
+                        texCoords[texIndex + 1] = v;
+                        texIndex += 2;
                         if (column == 0 && half == 0 || column == 72 && half == 1) {
-                            // Duplicate the vertex so consecutive strips join with degenerate triangles.
-                            System.arraycopy(vertices, vertexIndex, vertices, nextVertex, 3);
-                            // Advances by two vertex slots and two texture slots because the
-                            // vertex was written twice.
-                            vertexIndex += 6;
-                            System.arraycopy(texCoords, texIndex, texCoords, nextTex, 2);
-                            texIndex += 4;
-                        } else {
-                            vertexIndex = nextVertex;
-                            texIndex = nextTex;
+                            // Duplicate the vertex so consecutive strips join with degenerate
+                            // triangles; it takes one more vertex slot and one more texture slot.
+                            vertices[vertexIndex] = x;
+                            vertices[vertexIndex + 1] = y;
+                            vertices[vertexIndex + 2] = z;
+                            vertexIndex += 3;
+                            texCoords[texIndex] = u;
+                            texCoords[texIndex + 1] = v;
+                            texIndex += 2;
                         }
                     }
                 }
